When the template fetch or a cartoon submission comes back with nothing at all, because there is no API client or service, or the response has no body, the cartoon screen is told nothing. The same happens when the template reply is successful but has no list. The view then has no outcome to react to, so any progress state it shows can stay up forever.

Each of these cases should end in the failure or network error that the screen already understands. A submission without a reply should also count in the existing generation-failure event. An empty template list must stay a success.

Both requests run inside `runCatching` and call the service through `service?.`, so a call can end in three ways: it throws, it returns a response, or it returns null. The present code gives the first two an outcome and drops the third. In the fetch, `templatesResp?.isFailure == true` catches only thrown errors, and the later `templatesResp?.getOrNull() ?: return@launch` leaves the coroutine without writing to `state`. The submission has the same pair of lines with `creationResp`.

There is a second silent path in the fetch. After the `ret` check, the tasks are only handled under `if (templates != null)`, and that `if` has no `else`. A reply with `ret` 200 and a null `result` therefore passes as a good response and then posts nothing. For a view that learns about results only by collecting actions, silence cannot be told apart from a request that is still running.

Take a fetch where `service` is null. `runCatching` succeeds with a null value, so `isFailure` is false, the connectivity check is skipped, and the `?: return@launch` ends the coroutine with `state` untouched. Under the new lines, `response` is null, so the branch runs: with a connection the view gets `FetchCartoonTemplateListFailedAction`, and without one it gets `NetWorkErrorAction`. Now take a reply with `ret` 200 and a null `result`. Today it posts nothing, and afterwards it posts `FetchCartoonTemplateListFailedAction`.

I want to reuse the branch that already handles thrown errors instead of writing a second one for null. `getOrNull()` returns null for a failed `Result` as well as for a successful one that holds null, so testing its value covers both cases with one condition. Reading it before the branch also gives the code below a non-null local, which means the separate early return is no longer needed. Thrown errors still enter the same branch as before.

The nearest alternative is to fold null into the `ret != 200` check. That is short, but it would always report a generic failure, even on a device with no connection. With no response in hand there is no server code to judge, so asking about connectivity is the better question, and it is the one the code already asks when a call throws. The null template list is different: there the server did answer, with `ret` 200, so connectivity says nothing useful and a plain `FetchCartoonTemplateListFailedAction` is right.

An empty list needs care, because it must not be swept up with null. The `templates != null` test stays as it is, so an empty list still reaches `FetchCartoonTemplateListSuccessAction` with no tasks. In the new `else` path `selectedTask` is not assigned, so a choice made from an earlier fetch survives. For submissions, entering the shared branch has one additional effect: when `AppConfig.tracker` is set, a missing reply is now logged with the message "network_error", as a thrown error is. I think that is correct, since the user did not get a cartoon in either case.

No new action type is needed, which keeps the change inside the presenter. `CartoonTaskObserverJob` already branches on `NetWorkErrorAction`, and `CartoonCreateActivity` builds the presenter with its no-argument constructor, which does not change. The failure actions are existing ones too, so the observer probably handles them already, but it is worth checking that its handling does not assume that a failed submission always carries a server result. A submission with no reply has none to attach, just like one that threw.

Tests should pin down the null paths first: a null fetch response with and without a connection, a null submission response with and without a connection, and a `ret` 200 template reply whose `result` is null. Each should leave exactly the expected action in `stateFlow`. Two neighbouring cases guard against overreach: an empty template list still yields the success action, and a thrown error still yields the same action as today for each connectivity state.

@@ -89,10 +89,12 @@
                         return@runCatching service?.fetchCartoonTemplates()
                     }
 
-                // An exception from creating the service or making the call lands here.
-                // Connectivity then decides whether the view gets a generic failure or a network
-                // error.
-                if (templatesResp?.isFailure == true) {
+                // A null here means either that creating the service or making the call threw, or
+                // that there was no client, service or response body. Connectivity then decides
+                // between FetchCartoonTemplateListFailedAction and NetWorkErrorAction, so the view
+                // always gets a callback.
+                val response = templatesResp?.getOrNull()
+                if (response == null) {
                     val netAvailable = NetworkMonitor.Companion.getInstance().hasConnection()
                     if (netAvailable) {
                         state.value = Action.FetchCartoonTemplateListFailedAction()
@@ -102,9 +104,6 @@
                     return@launch
                 }
 
-                // A null client, service or response body ends the coroutine without posting any
-                // action, so the view gets no callback.
-                val response = templatesResp?.getOrNull() ?: return@launch
                 // Only ret 200 counts as success; any other code is reported as a failed fetch.
                 if (response.ret != 200) {
                     state.value = Action.FetchCartoonTemplateListFailedAction()
@@ -112,7 +111,7 @@
                 }
 
                 val templates = response.result
-                // A null template list also posts nothing.
+                // A null template list is reported as a failed fetch, unlike an empty one.
                 if (templates != null) {
                     val tasks = mutableListOf<AiCartoonTask>()
                     // Wraps each template in a task that keeps its list index, and marks only
@@ -133,6 +132,10 @@
                     }
 
                     state.value = Action.FetchCartoonTemplateListSuccessAction(tasks)
+                } else {
+                    // The server did answer, so connectivity is not checked. selectedTask keeps
+                    // its earlier value.
+                    state.value = Action.FetchCartoonTemplateListFailedAction()
                 }
             }
         }
@@ -154,9 +157,12 @@
                     return@runCatching service?.createCartoon(params)
                 }
 
-            // Thrown errors are logged with message "network_error", but only when a tracker is
-            // configured.
-            if (creationResp?.isFailure == true) {
+            // As in the template fetch, a null here means either a thrown error or no client,
+            // service or response body. Both are logged with message "network_error", but only
+            // when a tracker is configured. Connectivity then decides between
+            // SubmitTaskFailedAction and NetWorkErrorAction.
+            val creationResp1 = creationResp?.getOrNull()
+            if (creationResp1 == null) {
                 //log
                 if (AppConfig.tracker != null) {
                     val bundle = Bundle()
@@ -173,8 +179,7 @@
                 return@launch
             }
 
-            // As in the template fetch, a null service or body ends without posting an action.
-            val creationResp1 = creationResp?.getOrNull() ?: return@launch
+            // Any code other than 200 is a failed submission, whatever the connectivity.
             if (creationResp1.ret != 200) {
                 //log
                 if (AppConfig.tracker != null) {
